The audit property registry hands out dense integer indexes, but the only way to list descriptors gives them sorted by name. No caller can get the descriptor for a given index, or all descriptors in index order, without scanning and sorting them itself. There is also a flaw: if an earlier entry's index has been reset to unindexed and a new descriptor with the same name is added, the new one can get the same index as a live entry. Index-ordered access is wanted, with indexes that stay unique and dense. The existing name-ordered listing must not change.

The registry keeps every descriptor in a synchronized `TreeMap` keyed by name. `addRecord` gives each new descriptor the current map size as its index, so records get 0, 1, 2 and so on in the order they arrive. `getDescriptors` returns the map values in key order, which is alphabetical by name. Its own comment says this is not index order. So the indexes are meant to be dense positions, but nothing in the class maps an index back to a descriptor. A consumer that keeps per-index arrays, as the audit manager probably does since it sizes things from `getDescriptors().length`, has to rebuild that mapping itself.

The map-size rule also hides a real bug. `addRecord` treats an entry whose index reads as `UNINDEXED` as stale. It removes that entry and then uses the shrunken size as the new index. That only works when the stale entry was the last one indexed. Take two records: A gets 0 and B gets 1. Then something clears A's index back to `UNINDEXED`, and a new descriptor A2 with A's name is added. `getIndex` reports `UNINDEXED`, A is removed, the map size is 1, and A2 gets index 1. That is B's index. Slot 0 is left empty and slot 1 has two owners. If B had been the stale one instead, the result would be correct (B2 at 1) only by luck.

I do not want to change what `getDescriptors` returns. The audit manager counts descriptors with it and the list-making tool iterates it. Their output order and length must stay the same, so the name ordering and the fresh array per call remain. The index-ordered view has to be something new next to it.

I keep the map as the name lookup and add a second structure, a plain `ArrayList` whose position i holds the descriptor with index i. Since indexes are dense from 0, a list fits better than a second map keyed by integer. A lookup by index is a bounds check and a `get`. It stays a raw `List`, matching the raw `Map` and `TreeMap` the file already uses. Every public method that touches the list is `synchronized` on the class, like `addRecord`, `getIndex` and `getDescriptor` already are, so the list itself needs no wrapper.

`addRecord` is rewritten around that list. When no entry of that name exists, the new descriptor is appended and its index is the list size before the append. That matches the old "number of entries before insertion" rule, so the first record still gets 0 and normal registration order is unchanged. When a stale entry of that name exists, the map's `remove` returns it. I find that exact instance in the list and put the new descriptor into its slot, with the slot number as its index. I compare by identity (`==`) rather than `List.indexOf`, because I do not know whether the descriptor class overrides `equals`, and a name-based `equals` could match the wrong thing. Every map entry is put there by `addRecord`, which also fills the list, so a stale entry should always be found. If it is not, the code falls back to appending rather than failing. The comment on the removal, which says its purpose is to keep `size()` from skipping a number, becomes untrue, so it is replaced. The javadoc sentence about indexing in insertion order gets a clause about slot reuse.

For the A, B, A2 example, the new code finds A at position 0, puts A2 there and gives it index 0. B keeps 1, the list size stays 2, and every index has exactly one owner. For a plain run of two fresh names, both versions give 0 and 1. The only visible difference from today is in the replacement case, which is the bug being fixed. A descriptor whose name is already indexed is still ignored and keeps its own index, because the guard on `getIndex` is unchanged.

The new public surface has three methods. `getDescriptorsByIndex` returns a fresh array in index order. `getDescriptorAt` returns the descriptor for an index, or null when the index is out of range. `getRecordCount` returns the number of indexed records. I name the lookup `getDescriptorAt` rather than overloading `getDescriptor`, so a reader never confuses a name lookup with a position lookup. The comment on `getDescriptors` now points to the index-ordered variant, and the two new imports, `ArrayList` and `List`, are added.

Tests should register several records and check that `getDescriptorAt(i).getIndex()` equals i for every i below `getRecordCount()`. They should check that `getRecordCount()` equals `getDescriptors().length`, and that `getDescriptorsByIndex()` has the same elements in index order. They should check that -1 and the count itself return null. They should also replay the A, B, A2 scenario and assert that A2 gets 0 and B still has 1. Because the registry is static, such a test must use names that no other registration uses.

@@ -1,6 +1,8 @@
 package weblogic.xml.query.audit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,16 +32,28 @@
     /** Returns the array of descriptors. */
     public static AuditPropertyDescriptor[] getDescriptors() {
         // The array follows the TreeMap key order, sorted by name, not index order. Each call
-        // builds a new array.
+        // builds a new array. Use getDescriptorsByIndex() for index order.
         return (AuditPropertyDescriptor[])
                 _recordMap.values().toArray(new AuditPropertyDescriptor[0]);
+    }
+
+    /**
+     * Returns the array of descriptors in index order, so that the element at
+     * position <i>i</i> is the descriptor whose index is <i>i</i>. Each call
+     * builds a new array.
+     */
+    public static synchronized AuditPropertyDescriptor[] getDescriptorsByIndex() {
+        return (AuditPropertyDescriptor[])
+                _indexList.toArray(new AuditPropertyDescriptor[_indexList.size()]);
     }
 
     /**
      * Adds a record to the list, unless one with the same name is already
      * indexed.
      * <p>
-     * Records are indexed in the order they're added.
+     * Records are indexed in the order they're added; a record replacing an
+     * entry of the same name whose index was cleared takes over that entry's
+     * index.
      *
      * @param ard Descriptor to add
      */
@@ -47,11 +61,19 @@
         // A descriptor whose name already maps to an indexed entry is not added, and its own index
         // is left unchanged.
         if (getIndex(ard) == AuditPropertyDescriptor.UNINDEXED) {
-            // This drops any entry stored under the same name whose index reads as UNINDEXED.
-            // Without it, size() would count that entry and the indexes would skip a number.
-            _recordMap.remove(ard.getName());
-            // The index is the number of entries before insertion, so the first record gets 0.
-            ard.setIndex(_recordMap.size());
+            // An entry stored under the same name whose index reads as UNINDEXED gives up its slot
+            // to the new descriptor, so the indexes stay dense and no two records share one.
+            AuditPropertyDescriptor stale =
+                    (AuditPropertyDescriptor)_recordMap.remove(ard.getName());
+            int slot = (stale == null) ? -1 : indexOfInstance(stale);
+            if (slot < 0) {
+                // The index is the number of records before insertion, so the first record gets 0.
+                slot = _indexList.size();
+                _indexList.add(ard);
+            } else {
+                _indexList.set(slot, ard);
+            }
+            ard.setIndex(slot);
             _recordMap.put(ard.getName(), ard);
         }
     }
@@ -79,7 +101,39 @@
         return (AuditPropertyDescriptor)_recordMap.get(id);
     }
 
+    /**
+     * Returns the descriptor registered under a given index.
+     *
+     * @param index The index assigned by {@link #addRecord}
+     *
+     * @return The descriptor, or <code>null</code> if no record has that index.
+     */
+    public static synchronized AuditPropertyDescriptor getDescriptorAt(int index) {
+        if (index < 0 || index >= _indexList.size()) {
+            return null;
+        }
+        return (AuditPropertyDescriptor)_indexList.get(index);
+    }
+
+    /** Returns the number of indexed records. */
+    public static synchronized int getRecordCount() {
+        return _indexList.size();
+    }
+
+    /** Finds the slot holding this exact descriptor instance, or -1. */
+    private static int indexOfInstance(AuditPropertyDescriptor apd) {
+        for (int i = 0; i < _indexList.size(); i++) {
+            if (_indexList.get(i) == apd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final Map _recordMap
             = Collections.synchronizedMap( new TreeMap() );
 
+    /** Descriptors in index order; position i holds the descriptor whose index is i. */
+    private static final List _indexList = new ArrayList();
+
 }
